The departure time picker on the car posting form forgets what the user has already chosen. Opening it again always starts at the current clock time rather than the time in the row, and backing out of it wipes the row, so a valid departure time vanishes although nothing new was set. The row is required, so submitting is then blocked. Reopening should start from the time already chosen, and cancelling should leave the row as it was before opening. Tapping repeatedly should not stack several pickers. The time text must keep its present form.

The click handling for row three builds a fresh time picker on every tap. It takes a Calendar for the present moment and hands its hour and minute to the dialog, without looking at what et_topic_param_three holds. It also registers a cancel listener that sets the row to an empty string. Each choice looks harmless on a first visit to the picker, when the row is empty anyway. On a second visit they combine into lost input.

Suppose the row holds 8:30 and the user taps it at 15:42, perhaps only to check it or move it by ten minutes. The dialog opens at 15:42, so the earlier choice is not even visible in it. If the user then backs out, the listener writes an empty string and 8:30 is gone. With the new behaviour the same tap opens the dialog at 8:30, and backing out leaves 8:30 in the row. If the user sets 8:40 instead, the row reads 8:40, exactly as a successful set behaves today.

With an empty row nothing changes for the user. At 15:42 the picker still opens at 15:42, and cancelling still leaves the row empty. That matters because the row is required for the car types, and a cancelled first attempt must not slip a time into the form that nobody chose. An empty row therefore still blocks submitting, which is the correct half of what the cancel listener does now.

The obvious smaller fix is to delete the cancel listener, but I do not trust it. As far as I know, some older platform releases call the time-set callback while the dialog is stopping, even when it is being cancelled. The clearing may well be there to undo exactly that. If I simply drop it, cancelling on such a release could store whatever the wheels happened to show. Remembering the row's text before the dialog opens and writing it back on cancel works in both situations: where the callback does not fire it rewrites the same text, and where it does fire the stray value is replaced.

For the starting time I could keep the chosen hour and minute in two new fields. That creates a second copy of something the row already says, and the copy could drift: if the activity is recreated, the fields begin again from nothing while the platform probably restores the text of the EditText. Reading the row's own text avoids this, since there is only one source for the chosen time. The cost is a little parsing, which is small because the text is just the hour, a colon and the minute.

Since the text is now read back as well as written, the separator becomes something the writer and the reader must agree on. Two places write it, the listener in onClick and onTimeSet in TimeSetListener, both with a literal colon. I want all of them to share one constant so a later change to one cannot quietly break the other. The text itself must stay as it is, unpadded: 9 hours and 5 minutes is still 9:5, because that value travels with the listing and the server may depend on its form. Parsing 9:5 gives 9 and 5, so the missing zero is no obstacle.

If the row ever holds something that does not split into two numbers, I fall back to the current time instead of letting a NumberFormatException escape from a tap. I do not expect that to occur, as the picker is the only thing that should fill the row, but the fallback is simply what every tap does today. I also pass the hour and minute along as plain integers rather than setting them on a Calendar, since a Calendar can shift a time that falls into a daylight saving gap, and 2:30 could then reopen as 3:30.

Restoring the earlier text makes stacked dialogs more awkward. Two quick taps can open two pickers, each remembering the row as it was at its own opening. If the upper one sets 8:40 and the lower one is then cancelled, the lower one would put the older value back and lose the choice again. So a tap while a picker is showing should do nothing. The timePicker field already exists but is shadowed by a local variable of the same name, so I assign the field and ask it whether it is showing. Its comment says that onClick does not set it, and that has to be corrected.

The 12-hour view, the dialog title and the fact that it can be cancelled all stay. So does the second action of onTimeSet in TimeSetListener, which makes the row visible. I leave its key handling alone too; it dismisses whatever the field holds and needs no change for this purpose.

A test should pin four things: with 8:30 in the row the picker starts at hour 8 and minute 30, and cancelling leaves 8:30; with an empty row it starts at the current time and cancelling leaves it empty; setting 9 and 5 writes 9:5, which reopens at 9 and 5; and a second tap while the dialog is showing creates no other dialog. It is also worth calling the time-set callback just before the cancel callback, to confirm that the earlier text wins.

@@ -101,10 +101,15 @@
 	private LinearLayout ll_topic_param_six;
 	private LinearLayout et_classify;
 	/**
-	 * Read only by TimeSetListener.onKey; onClick builds its own local dialog with the same name,
-	 * so this field is not set there.
+	 * The departure time dialog most recently opened by onClick, which checks it so that only one
+	 * is open at a time; TimeSetListener.onKey reads it as well.
 	 */
 	private TimePickerDialog timePicker;
+	/**
+	 * Stands between hour and minute in row three; getPickerStartTime splits on it to read the
+	 * chosen time back.
+	 */
+	private static final String TIME_SEPARATOR=":";
 	private String type;
 	private String typeName;
 	
@@ -599,23 +604,29 @@
 			break;
 		case R.id.ll_topic_param_three:
 		case R.id.et_topic_param_three:
-			// The picker starts at the current hour and minute; false selects the 12-hour view
-			// instead of 24-hour.
-			Calendar calendar = Calendar.getInstance();
-			TimePickerDialog timePicker  = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			// A further tap must not stack another picker over the one already open.
+			if (timePicker != null && timePicker.isShowing()) {
+				break;
+			}
+			// The picker starts at the time already chosen, or at the current time if there is
+			// none; false selects the 12-hour view instead of 24-hour.
+			final String previousTime = et_topic_param_three.getText().toString();
+			int[] startTime = getPickerStartTime(previousTime);
+			timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					// The time is written without zero padding, so 9 hours and 5 minutes becomes
 					// "9:5".
-					et_topic_param_three.setText(hourOfDay+":"+minute);
-				}
-			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+					et_topic_param_three.setText(hourOfDay+TIME_SEPARATOR+minute);
+				}
+			}, startTime[0], startTime[1], false);
 			timePicker.setTitle("设置时间");
 			timePicker.setCancelable(true);
-			// Cancelling clears row three, and because that row is required for the car types,
-			// submit is then blocked until a time is picked.
+			// Cancelling puts back the text from before the picker opened, even if the dialog
+			// reported a time while closing. An empty row stays empty and still blocks submit for
+			// the car types.
 			timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {  
 		        public void onCancel(DialogInterface dialog) { 
-		        	et_topic_param_three.setText("");
+		        	et_topic_param_three.setText(previousTime);
 		        }  
 		    });
 			timePicker.show();  
@@ -623,6 +634,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the hour and minute the picker opens with: those of the given row text, or the
+	 * current time when the text is empty or is not a time.
+	 */
+	private int[] getPickerStartTime(String pickedTime) {
+		String[] parts = pickedTime.split(TIME_SEPARATOR);
+		if (parts.length == 2) {
+			try {
+				return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
 	}
 	
 	/**
@@ -645,7 +673,7 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			// Uses the same unpadded "h:m" format as onClick and also makes sure the field is
 			// visible.
-			et_topic_param_three.setText(hourOfDay+":"+minute);
+			et_topic_param_three.setText(hourOfDay+TIME_SEPARATOR+minute);
 			et_topic_param_three.setVisibility(View.VISIBLE);
 		}
 	}
